When NavigateToMia or NavigateWeb points at something the device has no activity for, the handoff verification screen stops reacting to every later view effect, so the shopper is stuck. The failure should still show the error, but the screen must keep handling the effects that follow.

The NavigateToMia and NavigateWeb branches call activity.startActivity directly inside the effect consumer. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. RxJava treats an exception thrown by the onNext consumer as terminal: it disposes the subscription and passes the exception to the error consumer, which calls showIDSError. The shopper therefore sees an error, but nothing is listening to viewEffects any more.

Take a NavigateWeb effect on a device without a browser, assuming its route resolves to a browser intent, followed by NavigateManualForm. Today the first effect shows the error and ends the subscription, so ageResult.launch never runs for the second. With the exception caught where the activity is started, the first effect shows the same error with the same throwable, the consumer returns normally, and the manual form opens. When an activity does exist, the screen starts as before.

I want the catch around the start itself, because resubscribing after the error consumer has run could miss effects emitted in between. Both branches do the same thing, so they share one small private function that takes the Intent. I catch only ActivityNotFoundException: a missing handler is an expected device condition, whereas other exceptions probably point to a programming mistake and should keep their current path. The intent is still built by intentProvider.intentFor before that function is entered, so a failure to resolve a route also behaves as it does now.

I leave the branches that launch for a result alone. Their targets hand results back to this flow, so they are probably screens of this app that are always present; that is worth checking against the intent provider. A test should make startActivity throw ActivityNotFoundException for each of the two effects, then emit NavigateSignature and assert both that the error was shown once and that the signature launcher was used. A second case should confirm that a successful start shows no error.

@@ -11,6 +11,8 @@
 package com.instacart.shopper.handoff.verification
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -157,7 +159,7 @@
                         is HandoffVerificationEffect.NavigateToMia -> {
                             // NavigateToMia and NavigateWeb use startActivity, so nothing from
                             // those screens returns to the view model.
-                            activity.startActivity(intentProvider.intentFor(effect.route))
+                            startOrShowError(intentProvider.intentFor(effect.route))
                         }
                         is HandoffVerificationEffect.NavigateSignature -> {
                             signatureResult.launch(intentProvider.intentFor(effect.route))
@@ -172,7 +174,7 @@
                             certificateRefundResult.launch(intentProvider.intentFor(effect.route))
                         }
                         is HandoffVerificationEffect.NavigateWeb -> {
-                            activity.startActivity(intentProvider.intentFor(effect.route))
+                            startOrShowError(intentProvider.intentFor(effect.route))
                         }
                         is HandoffVerificationEffect.NavigateManualForm -> {
                             ageResult.launch(intentProvider.intentFor(effect.route))
@@ -209,4 +211,16 @@
                 }
             ).let { disposables += it }
     }
+
+    /**
+     * Shows the error UI when no activity can handle the intent. Letting the exception escape the
+     * effect consumer would end the effects subscription, and later effects would be lost.
+     */
+    private fun startOrShowError(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            activity.showIDSError(error)
+        }
+    }
 }
